When a player uses a coin from the backpack, the result is shown but the backpack keeps its old contents, and the profile screen is never told that anything changed. Applying a theme or head frame already brings both up to date. A successful coin use should do the same: the three backpack lists should match the server and the profile should be notified, before the result appears. If the backpack cannot be fetched again afterwards, the player must still see the coin's result and the current lists stay. A failed use should behave as it does today.

The coin path does one thing in the background, calling useGood with the goods id, and one thing on the UI thread, passing the returned status and the price to renderViewAsCoinUsed. Nothing after that asks the server for the backpack again. The class comment says as much: of the three calls, only loading and applying a theme or head frame finish by redrawing the three lists. So after a successful coin use, this presenter leaves whatever the lists held before the tap.

That is awkward because a coin is probably something that is used up. The item the player has just used can remain in the grid, with its old count if it has one, and invite a second tap on something the server no longer holds. Whether the view removes the item on its own still has to be checked in the activity. Even if it does, a local guess is weaker than the server's answer, and redrawing from a fresh model would do no harm.

The theme path shows the intended pattern. Its UI step posts an Intent with ACTION_UPDATE_PROFILE on OttoBus and then passes a freshly fetched model to handleBackpackInfo. The coin path posts nothing. The price handed to the result view suggests that a coin has a value that lands somewhere on the player's account, so the profile is probably stale as well. I want both effects after a successful coin use, and since the notification now has two callers, I move it into a small notifyProfileChanged method. The theme path still posts the same action at the same point, ahead of the redraw.

The shortest approach would be to call loadBackpackInfo from the coin's UI step once the status is good. I decide against it for two reasons. The lists would then change some time after the result appears, possibly underneath a success screen. And a failure of that second chain would go to whatever error handling the binder has, so the player could see an error right after being told the coin worked. Fetching inside the same background step gives one UI step with everything it needs, and lets me decide what a failed fetch means.

A chain hands over a single value, and I now have two: the status and possibly a backpack. A private nested class, CoinUseResult, carries them. Its backpack field is null when the use failed or when the second fetch did not work, and the UI step reads it that way. I keep the class private and static because nobody outside the coin path has any use for it.

The delicate case is a use that succeeds followed by a fetch that throws. By then the server has accepted the coin, so letting the exception escape would deprive the player of the result and might make them try again. I therefore catch Exception around the fetch alone and leave the backpack null. The status still reaches the view, the profile is still notified because the use did happen, and the lists stay as they are until the next load. The useGood call remains outside that try, so an exception from it leaves the background step just as it does now.

A status that reports failure must keep its present treatment. The comment on usingCoin is explicit that, unlike the theme path, it is not thrown but given to the view, which chooses between the success screen and a message. I keep that: with isSuccess false there is no second fetch, no notification and no redraw, only the call to renderViewAsCoinUsed with the same status and price.

Take usingCoin("coin7", 50) with a server that accepts the use. Under the present lines, useGood runs once with "coin7" and the view receives the status and 50; that is all. Under the new lines, useGood still runs once, getUserBackpackInfo runs after it, the profile intent is posted, the fetched model goes to handleBackpackInfo, and the view then receives the same status and 50. If the server refuses the same call, both versions do exactly one thing on the UI thread, which is to hand the failed status and 50 to the view.

There is a cost. On success the result now waits for a second request, so it appears slightly later than before. I accept that because it lets lists and result arrive together, and because the theme path already waits for a fetch in its background step. I put the result last in the UI step so that whatever the view opens or shows comes after the grids are settled. The signature of usingCoin does not change, and BackpackHomeActivity, which constructs the presenter with itself as the view and looks it up by class, needs nothing new.

The comments have to follow. The class comment's claim about the first two calls would mislead once a coin use can redraw too, and usingCoin should say what happens when the fetch fails. A test should pin down three cases with a recording view: success with a good fetch redraws before the result and posts once; success with a throwing fetch posts and shows the result but redraws nothing; a failed status only reaches renderViewAsCoinUsed. The singleton PresentationContext probably makes such a test need some setup.

@@ -1,8 +1,9 @@
 /*
  * Runs backpack work off the UI thread and passes the results to BackpackHomeView. In each chain,
  * the background lambda returns the value that its holdDataInUi lambda then receives. Loading,
- * applying a theme or head frame, and using a coin are separate calls; the first two end by
- * redrawing all three lists.
+ * applying a theme or head frame, and using a coin are separate calls. The first two end by
+ * redrawing all three lists; using a coin does so only when the use succeeds and the backpack
+ * can be fetched again.
  */
 package cc.daldalio.tarot.percent.presentation.backpack;
 
@@ -18,6 +19,21 @@
 import com.solmero.presentation.mvp.AppPresenter;
 
 public class BackpackHomePresenter extends AppPresenter {
+
+    /**
+     * Carries both results of a coin use from the background to the UI step.
+     */
+    private static class CoinUseResult {
+
+        final UseGoodStatusEntity statusEntity;
+        // Null when the use failed or the backpack could not be fetched again.
+        final BackpackModel backpack;
+
+        CoinUseResult(UseGoodStatusEntity statusEntity, BackpackModel backpack) {
+            this.statusEntity = statusEntity;
+            this.backpack = backpack;
+        }
+    }
 
     private BackpackHomeView view;
 
@@ -47,6 +63,11 @@
         view.renderOtherList(model.getOtherList());
     }
 
+    private void notifyProfileChanged() {
+        Intent data = new Intent(PercentHelper.ACTION_UPDATE_PROFILE);
+        OttoBus.post(data); //通知更新个人界面
+    }
+
     public void usingThemeOrHeadFrame(String goodsId) {
         getUiBinder()
                 .workInBackground(() -> {
@@ -62,8 +83,7 @@
                     return context.getServiceManager().getPercentService().getUserBackpackInfo();
                 })
                 .holdDataInUi((model) -> {
-                    Intent data = new Intent(PercentHelper.ACTION_UPDATE_PROFILE);
-                    OttoBus.post(data); //通知更新个人界面
+                    notifyProfileChanged();
                     handleBackpackInfo(model);
                 })
                 .apply();
@@ -73,15 +93,35 @@
      * Unlike the theme path, a failed status is not thrown here. It is handed to the view, which
      * chooses between the success screen and a message; the price is passed through only for
      * display.
+     *
+     * After a successful use the profile is notified and the lists are redrawn before the view
+     * shows the result. If the backpack cannot be fetched again, the lists stay as they are and
+     * the result is still shown.
      */
     public void usingCoin(String goodsId, int price) {
         getUiBinder()
-                .workInBackground(() ->
-                        PresentationContext.getInstance().getRepositoryManager().getTarotCircumRepository()
-                                .useGood(goodsId)
-                )
-                .holdDataInUi(statusEntity -> {
-                    view.renderViewAsCoinUsed(statusEntity, price);
+                .workInBackground(() -> {
+                    PresentationContext context = PresentationContext.getInstance();
+                    UseGoodStatusEntity statusEntity = context.getRepositoryManager().getTarotCircumRepository().useGood(goodsId);
+                    BackpackModel backpack = null;
+                    if (statusEntity.isSuccess()) {
+                        try {
+                            backpack = context.getServiceManager().getPercentService().getUserBackpackInfo();
+                        } catch (Exception e) {
+                            // The coin has already been used, so a failed refresh must not hide
+                            // its result. The lists keep their contents until the next load.
+                        }
+                    }
+                    return new CoinUseResult(statusEntity, backpack);
+                })
+                .holdDataInUi(result -> {
+                    if (result.statusEntity.isSuccess()) {
+                        notifyProfileChanged();
+                    }
+                    if (result.backpack != null) {
+                        handleBackpackInfo(result.backpack);
+                    }
+                    view.renderViewAsCoinUsed(result.statusEntity, price);
                 })
                 .apply();
     }
